The update download notification only knows two states, "downloading" and "finished, tap to install". If a download fails or is stopped, the sender has no way to say so. The progress notification stays frozen at its last percentage, and any other action value posts a blank notification that shows only the app icon. Please let the download broadcasts also report a failure, with an optional message, and let them withdraw the notification when a download is cancelled. Users should not be left looking at a download that will never finish.

The receiver handles download broadcasts by building a fresh Notification.Builder on every call. It sets the icon, auto-cancel and a non-ongoing default. When the "type" extra is "back" it fills the builder according to the "action" extra and posts it under the fixed id 999. It understands exactly two actions. "download" sets a "total/rcv percent" text and a progress bar titled 正在下载. "install" sets 100%, a sound and a content intent that hands the same intent to UpdateService. For any other action the builder is still posted, but with no title, text or progress. The result is a near-empty notification that replaces whatever was showing under 999.

So the gap is concrete. A download that errors or is aborted has no vocabulary. If the sender stops broadcasting, the notification stays at its last percentage and "正在下载" indefinitely. Take a broadcast with type "back", action "download" and progress 40: it leaves that state on screen. If the sender tries an ad-hoc "error" action, the current lines turn that into a blank notification, which is worse. A cancelled download has no way to make the notification go away at all.

I want two new actions. "error" replaces the notification with a dismissable one titled 下载失败. Its text comes from a "message" extra, or a default when none is sent. If the sender includes a "progress" extra, it keeps the bar at that point so the user can see how far the download got. "cancel" removes the notification with manager.cancel rather than posting anything.

The alternatives the code itself suggests are weaker. Posting an empty notification for cancel, the way an unknown action behaves today, still leaves a visible entry. Posting a failure as a "download" broadcast with a special progress value would overload the percentage and could not carry an explanation. Making the failure tappable so it retries would need UpdateService to understand a retry request. I don't know that it does, and it probably only acts on "install", so the failure notice gets no content intent. Since auto-cancel only fires on a tap that has an intent, the notice is simply non-ongoing, and the user swipes it away.

Because cancel and notify now both act on the same notification, a bare 999 in two places would be fragile. I introduce a private static constant for the id and use it for both calls. The value stays 999, so a notification already posted by an older broadcast is still the one replaced or removed. The cancel branch sits right after the "back" check and returns early, so it never reaches the notify call at the bottom. The error branch is one more else-if after install and shares that notify call, which keeps the replace-not-stack behaviour.

For the error progress I read "progress" with a default of -1 and only set the bar when the value is 0 or more. A plain "error" broadcast therefore shows no bar. I don't force setOngoing(true) as install does, because a failure must be dismissable, and the builder's earlier setOngoing(false) already covers that. I add the default sound, as install does, because a silent failure is easy to miss.

The type filter is unchanged: only "back" broadcasts are acted on, so a cancel with another type is still dropped. The comment above that filter currently says such broadcasts "post a notification", which stops being true once cancel removes one, so I reword it. The comment at the notify call describes only progress and install sharing the id, and the header comment describes only progress and the install notification. Both get updated to cover failure and cancellation. The reboot branch is untouched.

Here are two examples. A broadcast with type "back", action "error" and message "网络连接中断" now replaces the progress notification with 下载失败 / 网络连接中断 and no bar. Before, the same broadcast produced an icon-only notification. With action "error", no message and progress 40, the notice reads 下载失败 / 下载出错，请稍后重试 with the bar at 40 of 100. A broadcast with type "back" and action "cancel" used to post a blank notification; now it clears id 999 and posts nothing.

A test should check several things. "cancel" leaves no notification under the shared id. "error" without a message uses the default text. "error" with progress 0 still shows a bar at zero, while a missing progress shows none. "download" and "install" broadcasts produce exactly what they did before. A non-"back" type should still do nothing for the new actions.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide broadcasts into user-visible effects. Download-progress broadcasts become one
  * reusable progress notification, and the final one is a tappable notification that hands the
- * intent to UpdateService. The reboot broadcast wipes the stored config, member data and cached
+ * intent to UpdateService. A failed download replaces it with a dismissable failure notice, and a
+ * cancelled download removes it. The reboot broadcast wipes the stored config, member data and cached
  * user file, then reopens HomeActivity.
  */
 package com.js.schoolapp;
@@ -24,6 +25,10 @@
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
+    // One id for the whole download lifecycle, so progress, install, failure and cancel all act
+    // on the same notification.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 999;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +42,16 @@
 
             String action = intent.getStringExtra("action");
             String type = intent.getStringExtra("type");
-            // Only broadcasts whose "type" extra is "back" post a notification; any other type is
-            // received and dropped.
+            // Only broadcasts whose "type" extra is "back" post, update or remove the notification;
+            // any other type is received and dropped.
             if(type.equals("back")){
+                if (action.equals("cancel")) { //取消下载
+                    // A cancelled download leaves nothing to show, so the notification is removed
+                    // outright instead of being replaced.
+                    manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                    return;
+                }
+
                 if (action.equals("download")) {
                     int progress = intent.getIntExtra("progress", 0);
 
@@ -61,11 +73,25 @@
                     // Tapping sends this same intent, retargeted at UpdateService and still
                     // carrying action "install", to the service under the fixed request code 100.
                     builder.setContentIntent(PendingIntent.getService(context, 100, intent.setClass(context, UpdateService.class), Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (action.equals("error")) {//下载失败
+                    // Stays dismissable (not ongoing) and carries no content intent, since there is
+                    // nothing to install.
+                    String message = intent.getStringExtra("message");
+                    builder.setContentText(message != null ? message : "下载出错，请稍后重试");
+
+                    // Keep the bar where the download stopped when the sender reports it.
+                    int progress = intent.getIntExtra("progress", -1);
+                    if (progress >= 0) {
+                        builder.setProgress(100, progress, false);//ProgressBar 进度
+                    }
+
+                    builder.setContentTitle("下载失败");
+                    builder.setDefaults(Notification.DEFAULT_SOUND);//声音
                 }
 
-                // The fixed id 999 makes every progress update and the final install notice
-                // replace the same notification instead of stacking.
-                manager.notify(999, builder.build());
+                // The shared id makes every progress update, the final install notice and a
+                // failure notice replace the same notification instead of stacking.
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
             }
         }else if(intent.getAction().equals(GlobalUtils.BROADCAST_SYSTEM_REBOOT)){
             ConfigTable.Builder().by(context).clear();
